A car under a penalty or shown the black-and-white flag currently gets an all-blank fixed-width label, so on a timing row it looks the same as a car with no flag. Both flags should have readable labels in the five-character and the seven-character form, with the widths unchanged so columns stay aligned. No flag, not set and unknown should stay blank.

It should also be possible to get the seven-character label straight from a numeric code, as the short one already can be. The full description each flag carries cannot be read today; make it available from a flag or from a code.

The two label methods, shortNameOf and longNameOf, switch on the constant and fall back to a string of spaces. PENALTY and BLACK_AND_WHITE have no case in either, and the comment on shortNameOf openly lists them among the blank ones. For NO_FLAG, NOT_SET and UNKNOWN a blank is the right answer, because there is nothing to show. For the other two it hides information: code 20 is a penalty and code 9 is a warning for unsporting driving, and both are addressed to a particular driver.

This matters because the timing panel appends the result of shortNameOfCode directly to the rows it builds. With the present lines, code 20 gives five spaces there, which is exactly what code 0 gives. Someone reading the row has no hint that anything is different about that car.

The obvious shortcut is to fall back on the shortName field in the default branch, but its values have no common width: "PENALTY" is seven characters and "BLACK&WHITE" is eleven, so the columns would shift. It would also make NO_FLAG print "No flag" where a blank is expected. Explicit cases fit the switches better. I choose "BL-WH" and "BLA-WHI" for the black-and-white flag, using the same kind of hyphenated abbreviation as the other labels, and "PNLTY" and "PENALTY" for the penalty, the first squeezed the way "YELLW" is and the second already exactly seven characters long.

With those cases, shortNameOf(PENALTY) goes from five spaces to "PNLTY", and longNameOf(PENALTY) from seven spaces to "PENALTY". BLACK_AND_WHITE goes from the same blanks to "BL-WH" and "BLA-WHI". Since each new string has the width of the blank it replaces, a row built from these labels keeps its length. The default branches stay as they are, so the three constants with nothing to report remain blank.

The second gap is access by code. Callers often hold only a number, and the short label already has a by-code form, while the seven-character one needs the caller to resolve the constant first. I add longNameOfCode, which resolves through flagFromFlagCodeOrUnknown, so an unlisted code such as 99 becomes UNKNOWN and yields seven spaces instead of failing. Code 20 yields "PENALTY".

The third gap is the description. Every constant is declared with a sentence such as "YELLOW FLAG, NO OVERTAKING", and it is kept in a private field with no accessor, so the most helpful text never reaches a user. A plain getDescription next to getShortName covers callers that hold a flag, and descriptionOfCode covers those that hold a number. I deliberately do not blank the unknown case here: code 99 gives "NOT KNOWN AT THIS MOMENT", because a description is read on its own, not as a cell in a column. I leave the wording of the sentences alone, and I note on the field that its length varies, so nobody uses it for aligned text.

Two comments would become false and have to move along. The one on shortNameOf must now name only NO_FLAG, NOT_SET and UNKNOWN as blank, and the one on longNameOf must speak of fourteen constants instead of twelve. The remark that BLUE differs between shortNameOf and getShortName still holds. Any code that treats a blank label as meaning that no flag applies would now behave differently for these two flags; that is probably nobody, since the labels are meant for display, but it is worth a quick search.

A test should loop over all constants and assert that shortNameOf always returns five characters and longNameOf seven, which guards the alignment against future additions. It should also assert that exactly NO_FLAG, NOT_SET and UNKNOWN come back blank in both forms, so a new constant without a label is caught. Beyond that, it should pin the four new strings, longNameOfCode for 20 and 99, and descriptionOfCode for a listed code and for 99.

@@ -25,6 +25,10 @@
     UNKNOWN(66, "UNKNOWN", "NOT KNOWN AT THIS MOMENT", Color.DARKGRAY), NOT_SET(-1, "NOT SET", "NOT SET/KNOWN AT THIS MOMENT", Color.DARKGRAY), NO_FLAG(0, "No flag", "No flag", Color.LIGHTGRAY), GREEN(1, "GREEN", "GREEN, OK", Color.GREEN), GOING_GREEN(2, "GREEN FLASHED", "GREEN FLAG, HAZARD CLEARED", Color.GREEN), YELLOW(3, "YELLOW", "YELLOW FLAG, NO OVERTAKING", Color.YELLOW), DOUBLE_YELLOW(4, "DOUBLE YELLOW", "DOUBLE YELLOW, PREPARE TO STOP", Color.YELLOW), FULL_COURSE_YELLOW(5, "FCY", "FULL COURSE YELLOW", Color.YELLOW), WHITE(6, "WHITE", "WHITE FLAG, SLOW CAR", Color.ANTIQUEWHITE), BLACK_ORANGE_CIRCLE(7, "BLACK&ORANCE", "BLACK AND ORANGE CIRCLE, MECHANICAL FAILURE", Color.ORANGE), BLUE(8, "BLUE", "BLUE FLAG, LET FASTER CARS PASS", Color.BLUE), BLACK_AND_WHITE(9, "BLACK&WHITE", "BLACK AND WHITE, UNSPORTMANSHIP", Color.BLACK), WHITE_FINAL(10, "WHITE", "WHITE FLAG, FINAL LAP", Color.ANTIQUEWHITE), RED(11, "RED", "RED FLAG, SESSION STOPPED", ColorPalette.DARK_RED), BLACK(12, "BLACK", "BLACK, DISQUALIFIED", Color.BLACK), CHEQUERED(13, "CHEQUERED", "CHEQUERED, END OF RACE", Color.DARKGOLDENROD), PENALTY(20, "PENALTY", "PENALTY", Color.PINK);
 
     private final String shortName;
+    /**
+     * Full wording of the flag, for places with room for a sentence; its length varies, so it does
+     * not suit aligned columns.
+     */
     private final String description;
     private int code;
     private final Color color;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Every result is 5 characters long, and NO_FLAG, NOT_SET, UNKNOWN, BLACK_AND_WHITE and
-     * PENALTY get the blank default. These labels differ from getShortName; for example, BLUE
+     * Every result is 5 characters long, and only NO_FLAG, NOT_SET and UNKNOWN get the blank
+     * default. These labels differ from getShortName; for example, BLUE
      * gives " BLUE" here but "BLUE" there. A null flag throws NullPointerException at the switch.
      */
     public static String shortNameOf(MarshalFlag flag) {
@@ -79,13 +83,33 @@
                 return "WHITE";
             case FULL_COURSE_YELLOW:
                 return ".FCY.";
+            case BLACK_AND_WHITE:
+                return "BL-WH";
+            case PENALTY:
+                return "PNLTY";
             default:
                 return "     ";
         }
     }
 
     /**
-     * Covers the same twelve constants as shortNameOf, with every result 7 characters long,
+     * Goes through UNKNOWN like shortNameOfCode, so an unlisted code gives the blank label; for
+     * example, 20 gives "PENALTY" and 99 gives seven spaces.
+     */
+    public static String longNameOfCode(int code) {
+        return longNameOf(flagFromFlagCodeOrUnknown(code));
+    }
+
+    /**
+     * Full wording for a code, of varying length. An unlisted code gives the text of UNKNOWN, so
+     * the result is never blank; for example, 99 gives "NOT KNOWN AT THIS MOMENT".
+     */
+    public static String descriptionOfCode(int code) {
+        return flagFromFlagCodeOrUnknown(code).getDescription();
+    }
+
+    /**
+     * Covers the same fourteen constants as shortNameOf, with every result 7 characters long,
      * including the seven-space default.
      */
     public static String longNameOf(MarshalFlag flag) {
@@ -112,6 +136,10 @@
                 return " WHITE ";
             case FULL_COURSE_YELLOW:
                 return " #FCY# ";
+            case BLACK_AND_WHITE:
+                return "BLA-WHI";
+            case PENALTY:
+                return "PENALTY";
             default:
                 return "       ";
         }
@@ -119,6 +147,14 @@
 
     public final String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Unlike the labels from shortNameOf and longNameOf, this text is neither padded nor
+     * shortened.
+     */
+    public final String getDescription() {
+        return description;
     }
 
     public final Color getColor() {
